Uploads always overwrite any file with the same name already in the upload directory. If a rejected upload has the same name as an earlier accepted file, that file is overwritten and then deleted during clean-up, so its content is lost. Callers need a way to have clashing uploads saved under a new name instead, and they need the name the client actually sent and its content type alongside the saved name. Behaviour for callers who do not opt in must stay exactly as it is today.

Today uploadFile builds a MultipartRequest with the request, uploadDirectory, the total size limit and "UTF-8", and nothing else. In that form the cos parser writes each uploaded part straight to uploadDirectory under the client's file name. If a file with that name is already there, it is replaced. Only after the constructor returns does the loop check each saved file against the per-file cap and the allowed types.

That ordering causes a real loss. Suppose uploadDirectory already holds report.pdf from an earlier accepted upload, and m_nFilesize is 2, so the cap is 2097152 bytes. A new request sends a 5 MB file also called report.pdf. The parser writes it over the old report.pdf. The loop finds 5242880 > 2097152, sets valid to false, and the clean-up pass deletes the file that getFile returns, which is report.pdf. uploadFile returns false, the caller reports a rejected upload, and the earlier accepted report.pdf is gone from disk. Even a successful upload silently replaces whatever had that name before. That is fine for a caller who means to replace an avatar, but not for one that collects documents.

The cos library already has the right tool. MultipartRequest accepts a FileRenamePolicy as a fifth constructor argument, and DefaultFileRenamePolicy in com.oreilly.servlet.multipart picks a free name before the part is written. It keeps the base name and extension and inserts a counter, so report.pdf becomes report1.pdf, then report2.pdf. Because the choice happens inside the parser before any bytes land on disk, an existing file is never opened for writing.

I cannot fix this after the constructor returns, for example by checking for a clash and renaming. By then the overwrite has already happened. So the policy has to be passed in, and that means choosing between two constructor calls.

I make renaming opt-in, with a boolean field that defaults to false. Callers probably store getFileName or getAllFileName as the name the user sees, or rely on overwrite to replace a file in place. Turning renaming on for everyone would change what those getters return whenever a clash occurs. With the flag off, uploadFile builds MultipartRequest exactly as it does now, with the same arguments. The flag can be set through a new setter in the style of setM_nFilesize and setM_filetype. A four-argument constructor also takes it, and it delegates to the existing three-argument one so the path, limit and type handling stay in one place.

Once renaming is possible, the saved name and the client's name can differ, and the class only records the saved name today. file.getName() feeds both m_strFileName and m_strAllFileName. A caller showing "photo.jpg uploaded" would otherwise have to show "photo1.jpg". So I record the original name from m_mrequest.getOriginalFileName(fileName) in a new parallel array, with a single-file getter that mirrors getFileName. I also record the content type from m_mrequest.getContentType(fileName) in another parallel array. The parser already has it, and it is what a caller needs to serve the file back. Both are filled in the same loop iteration as the other three vectors, so index i still refers to the same file in every array. The comment that says "the three vectors" has to say five.

Without a policy the cos parser uses the client's name unchanged as the file-system name, so in the default mode the original-name array holds the same strings as getAllFileName. Existing callers lose nothing and see nothing new unless they ask for it.

The extension check needs thought. It currently takes the text after the last dot of file.getName(), the saved name. For names with a dot, DefaultFileRenamePolicy keeps the extension, so "a.jpg" becomes "a1.jpg" and the extension is still "jpg". For a name with no dot, the whole name is the "extension" because lastIndexOf returns -1. There the policy appends the counter to the whole name, so "README" would be compared as "README1". To keep the verdict independent of any renaming, I take the extension from the client's original name instead. In the default mode the original and saved names are identical, so the check reads the same string as today and every accept or reject decision is unchanged. The substring comparison against m_filetype, and the rule that a null or empty type string allows everything, stay exactly as they are.

The getOriginalFileName call returns null only for a field with no file. The loop already skips those with the existing null check on getFile, so by the time the extension is computed the original name is present. getContentType may still return null if the client sent no type. That null simply goes into the array, and the getter documentation says so.

The clean-up pass itself does not change. It walks a fresh enumeration and deletes every saved file of the request. With renaming on, any saved file that clashed is a numbered one, so deletion only removes what this request created. With renaming off, the older file has already been replaced by the time clean-up runs. I add a comment there so a reader understands why the loss happens and which setting avoids it. The class header comment also gains a few lines describing the default overwrite, the optional numbering, and the extra arrays. The getFileName comment notes that the value is the name on disk.

Two worked examples under the new code. First, with renaming on, the directory holds report.pdf and the 5 MB report.pdf arrives with m_nFilesize 2. The parser saves it as report1.pdf, the size check fails, and clean-up deletes report1.pdf. uploadFile returns false and the original report.pdf is untouched. Second, with renaming on, photo.jpg of 300000 bytes arrives while photo.jpg already exists and m_filetype is "jpg,gif". The file is saved as photo1.jpg and the extension taken from "photo.jpg" is "jpg", found in the type string. The method returns true with getAllFileName giving "photo1.jpg", the original-name array giving "photo.jpg", getAllFileSize giving 300000, and the content type array giving whatever the browser declared, typically image/jpeg. With renaming off, the same second request overwrites photo.jpg and reports "photo.jpg" in both name arrays, as it does today.

A test should pin down several things. With the flag off, a clashing upload still replaces the file and getAllFileName is unchanged from current behaviour. With the flag on, a clashing upload produces a numbered file and leaves the old file byte-for-byte intact. A rejected clashing upload with the flag on deletes only the numbered file. The original-name and content-type arrays have the same length and order as getAllFileName, including when a form has an empty file input that is skipped. A dotless file name is judged by the client's name, not the numbered one.

The int arithmetic on the size limits, the UTF-8 encoding, the log message on exceptions and the false return on failure all stay as they are. They belong to other concerns than where files land and what names are reported.

@@ -5,11 +5,15 @@
  * uploadFile, and afterwards read the parallel name, size and form-field arrays, or plain form
  * values through the same stored request. If any file fails a check, every saved file of the
  * request is deleted and uploadFile returns false.
+ * By default a file whose name already exists in uploadDirectory replaces the earlier one; with
+ * renaming switched on the new file is saved under a numbered name instead, and the name the
+ * client sent is kept in a separate array next to the saved name and the content type.
  */
 package com.ds.util;
 
 import com.ds.common.log.LogWriter;
 import com.oreilly.servlet.MultipartRequest;
+import com.oreilly.servlet.multipart.DefaultFileRenamePolicy;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,11 +29,16 @@
 	 */
 	private String uploadDirectory = ".";
 	private String m_strFileName = null;// 新的文件的名称
+	private String m_strOriginalFileName = null;// 客户端提交的文件名称
 	private String[] m_strAllFileName = null;// 存放文件的名称
 
 	private long[] m_strAllFileLen = null;// 存放文件的大小
 
 	private String[] m_strAllFileFormObjectName = null;// 存放上传文件表单的名称
+
+	private String[] m_strAllOriginalFileName = null;// 存放客户端提交的文件名称
+
+	private String[] m_strAllContentType = null;// 存放文件的内容类型
 
 	private long m_lnFileLength = 0;// 文件大小
 	private String m_filetype = "";// 限制上传文件类型
@@ -42,6 +51,12 @@
 	 * Per-file cap in megabytes, checked against each saved file's length.
 	 */
 	private int m_nFilesize = 100;
+
+	/**
+	 * When true, a file whose name is already taken in uploadDirectory is saved as name1.ext,
+	 * name2.ext and so on instead of replacing the existing file. Off by default.
+	 */
+	private boolean m_bRenameOnConflict = false;
 	/**
 	 * Stays null until uploadFile succeeds in parsing, so getFormValue returns null before then.
 	 */
@@ -56,6 +71,12 @@
 		this.m_nLimitsize = limitsize;
 		this.m_filetype = filetype;
 	}
+
+	public CommonUploadFile(String strPath, int limitsize, String filetype,
+			boolean renameOnConflict) {
+		this(strPath, limitsize, filetype);
+		this.m_bRenameOnConflict = renameOnConflict;
+	}
 	/** 设置最多可上传文件大小 */
 	public void setM_nLimitsize(int limitsize) {
 		this.m_nLimitsize = limitsize;
@@ -71,9 +92,15 @@
 		this.m_filetype = m_filetype;
 	}
 
+	/** 设置同名文件是否改名保存，而不是覆盖已有文件 */
+	public void setM_bRenameOnConflict(boolean renameOnConflict) {
+		this.m_bRenameOnConflict = renameOnConflict;
+	}
+
 	/** 获得上传文件名 */
 	public String getFileName() {
-		// After a multi-file upload this holds the last file accepted by the loop.
+		// After a multi-file upload this holds the last file accepted by the loop. It is the
+		// name on disk, which differs from the client's name when a clash was renamed.
 		return this.m_strFileName;
 	}
 
@@ -82,6 +109,11 @@
 		return this.m_lnFileLength;
 	}
 
+	/** 获得客户端提交的文件名，只有在一个文件上传有效 */
+	public String getOriginalFileName() {
+		return this.m_strOriginalFileName;
+	}
+
 	public String[] getAllFileFormObjectName() {
 		return this.m_strAllFileFormObjectName;
 	}
@@ -92,6 +124,16 @@
 
 	public long[] getAllFileSize() {
 		return this.m_strAllFileLen;
+	}
+
+	/** Client-side names, in the same order as getAllFileName. */
+	public String[] getAllOriginalFileName() {
+		return this.m_strAllOriginalFileName;
+	}
+
+	/** Content types as sent by the client; an entry is null when none was sent. */
+	public String[] getAllContentType() {
+		return this.m_strAllContentType;
 	}
 
 	/** 获得表单中自由组件的值 */
@@ -113,12 +155,22 @@
 		try {
 			// Files are already on disk once this constructor returns; a request over the total
 			// limit throws and falls to the catch at the bottom.
-			m_mrequest = new MultipartRequest(request, this.uploadDirectory,
-					this.m_nLimitsize * 1024 * 1024, "UTF-8");// 第三个参数只能设置为int范围内的值
+			if (this.m_bRenameOnConflict) {
+				// The policy picks a free name before each file is written, so an existing file
+				// is never touched, not even by the clean-up below.
+				m_mrequest = new MultipartRequest(request, this.uploadDirectory,
+						this.m_nLimitsize * 1024 * 1024, "UTF-8",
+						new DefaultFileRenamePolicy());// 第三个参数只能设置为int范围内的值
+			} else {
+				m_mrequest = new MultipartRequest(request, this.uploadDirectory,
+						this.m_nLimitsize * 1024 * 1024, "UTF-8");// 第三个参数只能设置为int范围内的值
+			}
 			Enumeration fileNames = m_mrequest.getFileNames();
 			Vector vFileNames = new Vector();
 			Vector vFileSizes = new Vector();
 			Vector vFileFormObjectName = new Vector();
+			Vector vOriginalFileNames = new Vector();
+			Vector vContentTypes = new Vector();
 			boolean valid = true;
 			while (fileNames.hasMoreElements()) {
 				String fileName = (String) fileNames.nextElement();
@@ -132,10 +184,13 @@
 					break;
 				}
 
+				// The client's name is used rather than the saved one, so a numbered name chosen on
+				// a clash never changes the verdict; without renaming both names are the same.
+				String originalName = m_mrequest.getOriginalFileName(fileName);
 				// Text after the last dot, so "a.tar.gz" gives "gz"; a name with no dot yields the
 				// whole name, since lastIndexOf returns -1.
-				String extension = file.getName().substring(
-						file.getName().lastIndexOf(".") + 1);
+				String extension = originalName.substring(
+						originalName.lastIndexOf(".") + 1);
 				// An empty or null type string allows every extension; otherwise the extension
 				// only has to occur as a substring, such as "jpg" inside "jpg,gif".
 				if (this.m_filetype != null && !this.m_filetype.equals("")
@@ -147,12 +202,18 @@
 				vFileNames.add(file.getName());
 				vFileSizes.add(new Long(file.length()));
 				vFileFormObjectName.add(fileName);// 为了和上面的数组相匹配......
+				vOriginalFileNames.add(originalName);
+				vContentTypes.add(m_mrequest.getContentType(fileName));
 				this.m_strFileName = file.getName();
+				this.m_strOriginalFileName = originalName;
 				this.m_lnFileLength = file.length();
 			}
 			if (valid == false) {// valid为false将上传的文件删除
 				// A fresh enumeration is needed because the first one may have been left part-way
 				// by the break.
+				// Without renaming, a rejected file that shared its name with an older one has
+				// already replaced it, so deleting it here leaves neither; with renaming only the
+				// numbered files of this request are removed.
 				fileNames = m_mrequest.getFileNames();
 				while (fileNames.hasMoreElements()) {
 					String fileName = (String) fileNames.nextElement();
@@ -164,18 +225,23 @@
 				return false;
 			}
 
-			// The three vectors were filled together, so index i refers to the same file in each
+			// The five vectors were filled together, so index i refers to the same file in each
 			// array.
 			int count = vFileNames.size();
 			m_strAllFileName = new String[count];
 			m_strAllFileLen = new long[count];
 			m_strAllFileFormObjectName = new String[count];
+			m_strAllOriginalFileName = new String[count];
+			m_strAllContentType = new String[count];
 			for (int iTemp = 0; iTemp < count; iTemp++) {
 				m_strAllFileName[iTemp] = (String) vFileNames.get(iTemp);
 				m_strAllFileLen[iTemp] = ((Long) vFileSizes.get(iTemp))
 						.longValue();
 				m_strAllFileFormObjectName[iTemp] = (String) vFileFormObjectName
 						.get(iTemp);
+				m_strAllOriginalFileName[iTemp] = (String) vOriginalFileNames
+						.get(iTemp);
+				m_strAllContentType[iTemp] = (String) vContentTypes.get(iTemp);
 			}
 			return true;
 		} catch (Exception ex) {
